A lead can hold up to three intended cars, each with a colour, but they sit in six unrelated fields. Every screen that shows, adds or removes an intended car has to juggle the slots by hand. Nothing stops slot 2 or 3 being filled while slot 1 is empty, and removing a middle car leaves a gap. The lead model should let callers read the intended cars as one ordered list and replace, append or remove entries. The slots should then stay packed from the first one, and a car should never be lost or a colour left orphaned.

Today the lead bean stores its intended cars as three string fields, intentCar, intentCar2 and intentCar3. Their colours sit in three more fields, intentCarColor, intentCarColor2 and intentCarColor3. Each has its own getter and setter that writes exactly one field. The comment above getIntentCar already admits the consequence: slot 2 or 3 may hold a value while slot 1 is null, because no setter checks their order. A colour can also be set for a slot whose car is empty. Nothing in the class reads the six fields together.

That pushes the slot handling out to the screens. The add-customer screen tests getIntentCar2 and puts getIntentCar3 into a widget named for the second car. That is probably a hand-written shift to paper over gaps between slots. Any other place that wants "the cars this customer is interested in" has to repeat the same null checks and the same ordering rules. The rules can easily drift apart from one screen to the next. The model is the one place that knows there are exactly three paired slots, so the list view belongs here.

I want a small, self-contained set of operations. The first reads the filled slots as an ordered list of car and colour pairs. The second rewrites all three slots from such a list. Then come append one pair, remove one pair by its list position, and pack the existing slots towards slot 1. Each operation treats the six fields as one unit. A pair needs a type, so I give the bean a static nested IntentCar class. It is immutable, holds a car and a colour exactly as given, and has a constructor and two getters. The slot count goes into a public constant, MAX_INTENT_CARS, set to 3, so callers can size their pickers from it instead of hard-coding the number.

I deliberately do not name the read and replace operations getIntentCars and setIntentCars. The bean is probably turned into and out of JSON for the server. A serializer that works from getter and setter pairs could pick up an "intentCars" property and change the payload. The file already has a precedent for a computed method without the get prefix, sexDesc. So I follow it with intentCars() and replaceIntentCars(list), plus addIntentCar, removeIntentCar and compactIntentCars. The new constant is static and the nested class adds no instance field, so the stored shape of a lead stays the same. All six existing getters and setters stay exactly as they are. Code that writes single slots keeps working and can still leave gaps, and the rewritten comment above getIntentCar says so.

What counts as a filled slot needs a firm rule. I use "the car is not null and not blank after trimming". A private static hasText helper implements it in plain Java, because the model does not use Android's TextUtils and should not start now. A slot whose car is blank but whose colour is set is treated as empty. Its colour is left out of intentCars(), and compacting clears it. I think that is right: a colour with no car means nothing to the user, and keeping it would only reappear as a stray colour once something is moved into that slot.

intentCars() walks slots 1 to MAX_INTENT_CARS through a private intentCarAt and intentCarColorAt pair. It skips empty slots and returns Collections.unmodifiableList of the collected pairs. The list is a fresh snapshot, so a caller cannot change the bean through it, and later setter calls do not change a list already handed out. The private accessors switch on the slot number and throw IllegalArgumentException for anything other than 1 to 3. The loops never pass such a value, so the default branch only guards against a future slip.

replaceIntentCars first filters its input. A null list counts as empty, and null entries or entries with a blank car are dropped. If more than MAX_INTENT_CARS usable entries remain, it throws IllegalArgumentException before touching any field, so a failed call never leaves the bean half rewritten. Otherwise it writes the usable entries into slots 1, 2 and 3 in list order through a private setIntentCarSlot. That helper assigns a car and its colour together. Every slot after the last entry gets null for both car and colour. Trimming or truncating silently were the other options, but dropping a customer's third choice without a word is worse than a loud failure at the call site.

addIntentCar rejects a blank car with IllegalArgumentException, since appending "nothing" is almost certainly a caller bug. It then copies intentCars() into an ArrayList. If that list already holds three entries, it returns false and leaves every field untouched. Otherwise it appends the new pair and passes the list to replaceIntentCars, which also packs whatever gaps existed before. The boolean return fits the "slots full" case better than an exception, because a full list is an ordinary state the screen wants to show to the user.

removeIntentCar takes a position in the intentCars() list, not a raw slot number. That is the index a screen showing the list actually has. It removes that element from a mutable copy, rewrites the slots, and returns the removed pair. An index outside the list surfaces as the IndexOutOfBoundsException from ArrayList.remove, and that exception is thrown before any field changes. compactIntentCars is simply replaceIntentCars(intentCars()). It never throws, because intentCars() can yield at most three entries.

A worked example shows the difference. Take slot 1 empty, slot 2 set to car "A" with colour "red", and slot 3 set to car "B" with no colour. Today getIntentCar returns null, getIntentCar2 returns "A", and a screen that shows only the first slot shows nothing. With the new code, intentCars() gives two pairs: A with red, then B with null. After compactIntentCars, intentCar is "A", intentCarColor is "red", intentCar2 is "B", intentCarColor2 is null, and both third-slot fields are null. Calling addIntentCar("C", "blue") on the original gapped state instead returns true and leaves A/red, B/null and C/blue in slots 1 to 3.

A second example covers removal. From A/red, B/null and C/blue, removeIntentCar(0) returns the A/red pair. It leaves B in slot 1 with no colour and C/blue in slot 2, and clears slot 3 entirely. The colour moves with its car rather than staying behind in slot 2. That is exactly the mismatch that hand-shifting a single field type would produce.

Beyond the new members, a few comments must change because they become false. The file header says only isCompany, isBoy and sexDesc compute anything, and now the intended-car methods do too. The comment above getIntentCar must describe the new list methods next to the unordered single-slot setters. The class comment gains a sentence about the nested pair type. Its claim that the class declares no constructor, equals, hashCode or toString of its own still holds for the lead itself. I add imports for ArrayList, Collections and List. No caller needs to change, and existing reads such as getIntentCar, getIntentCar2 and getIntentCar3 behave exactly as before.

A test should pin down several cases. Reading a gapped state gives the packed list in slot order. Compacting moves colours along with their cars and nulls out a colour whose car is blank. replaceIntentCars with four usable entries throws and leaves all six fields as they were. replaceIntentCars(null) clears all six fields. addIntentCar returns false on a full lead without changing it and throws on a blank car. removeIntentCar shifts later entries up and throws on an index equal to the list size. Finally, the list returned by intentCars() rejects modification.

@@ -3,14 +3,20 @@
  * latest-activity times, as a mutable bean with the default no-argument constructor and a getter
  * and setter for each field. Every field is a wrapper type or a String, so any of them can be null
  * until it is set. All times are kept as unparsed strings. Coded values and their display texts
- * sit in separate fields, and nothing here keeps them in step. Only isCompany, isBoy and sexDesc
- * compute anything, and they read customerType and sex only.
+ * sit in separate fields, and nothing here keeps them in step. isCompany, isBoy and sexDesc read
+ * customerType and sex only. The intended-car list methods read and rewrite the three intended-car
+ * slots and their colours together, so that the filled slots stay packed from slot 1.
  */
 package com.quararia.dcrm.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declares no constructor, equals, hashCode or toString of its own, so a new instance starts with
- * every field null and two instances compare by identity.
+ * every field null and two instances compare by identity. The nested IntentCar type carries one
+ * intended car and its colour for the intended-car list methods.
  */
 public class Clue {
     //线索id
@@ -45,6 +51,8 @@
     private String intentCarColor2;
     //意向颜色3
     private String intentCarColor3;
+    //意向车系槽位数量
+    public static final int MAX_INTENT_CARS = 3;
     //级别
     private Integer level;
     //级别描述
@@ -346,8 +354,10 @@
     }
 
     /**
-     * The three intended-car slots and the three colour slots are plain parallel fields. Slot 2 or
-     * 3 may hold a value while slot 1 is null, since no setter checks their order.
+     * The three intended-car slots and the three colour slots are plain parallel fields. The
+     * single-slot setters below do not check their order, so slot 2 or 3 may hold a value while
+     * slot 1 is null. intentCars, replaceIntentCars, addIntentCar, removeIntentCar and
+     * compactIntentCars treat the slots as one ordered list and keep each car with its colour.
      */
     public String getIntentCar() {
         return intentCar;
@@ -395,6 +405,138 @@
 
     public void setIntentCarColor3(String intentCarColor3) {
         this.intentCarColor3 = intentCarColor3;
+    }
+
+    /**
+     * Returns the filled intended-car slots in slot order as an unmodifiable snapshot. A slot
+     * counts as filled when its car is not null and not blank. Empty slots in between are skipped,
+     * and a colour whose car is empty is left out. For example, slot 1 empty, slot 2 "A" in "red"
+     * and slot 3 "B" without colour give the list [A/red, B/null].
+     */
+    public List<IntentCar> intentCars() {
+        List<IntentCar> cars = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_INTENT_CARS; slot++) {
+            String car = intentCarAt(slot);
+            if (hasText(car)) {
+                cars.add(new IntentCar(car, intentCarColorAt(slot)));
+            }
+        }
+        return Collections.unmodifiableList(cars);
+    }
+
+    /**
+     * Rewrites all three slots from the given list. Entries go into slots 1, 2 and 3 in list
+     * order, and every slot left over has its car and colour set to null. A null list, null
+     * entries and entries whose car is blank are skipped. More than MAX_INTENT_CARS usable
+     * entries throw IllegalArgumentException before any slot is changed.
+     */
+    public void replaceIntentCars(List<IntentCar> cars) {
+        List<IntentCar> usable = new ArrayList<>();
+        if (cars != null) {
+            for (IntentCar intent : cars) {
+                if (intent != null && hasText(intent.getCar())) {
+                    usable.add(intent);
+                }
+            }
+        }
+        if (usable.size() > MAX_INTENT_CARS) {
+            throw new IllegalArgumentException("at most " + MAX_INTENT_CARS + " intent cars, got " + usable.size());
+        }
+        for (int slot = 1; slot <= MAX_INTENT_CARS; slot++) {
+            if (slot <= usable.size()) {
+                IntentCar intent = usable.get(slot - 1);
+                setIntentCarSlot(slot, intent.getCar(), intent.getColor());
+            } else {
+                setIntentCarSlot(slot, null, null);
+            }
+        }
+    }
+
+    /**
+     * Appends one car and its colour after the filled slots, packing the existing entries towards
+     * slot 1 first, as compactIntentCars does. Returns false and changes nothing when all three
+     * slots are already filled. A blank car throws IllegalArgumentException.
+     */
+    public boolean addIntentCar(String car, String color) {
+        if (!hasText(car)) {
+            throw new IllegalArgumentException("intent car must not be empty");
+        }
+        List<IntentCar> cars = new ArrayList<>(intentCars());
+        if (cars.size() >= MAX_INTENT_CARS) {
+            return false;
+        }
+        cars.add(new IntentCar(car, color));
+        replaceIntentCars(cars);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position of intentCars and returns it. Later entries move
+     * up one slot with their colours, and the slots left over are cleared. An index outside that
+     * list throws IndexOutOfBoundsException before anything is changed.
+     */
+    public IntentCar removeIntentCar(int index) {
+        List<IntentCar> cars = new ArrayList<>(intentCars());
+        IntentCar removed = cars.remove(index);
+        replaceIntentCars(cars);
+        return removed;
+    }
+
+    /**
+     * Moves the filled slots towards slot 1 without changing their order and clears the rest,
+     * including any colour stored in a slot whose car is blank.
+     */
+    public void compactIntentCars() {
+        replaceIntentCars(intentCars());
+    }
+
+    private String intentCarAt(int slot) {
+        switch (slot) {
+            case 1:
+                return intentCar;
+            case 2:
+                return intentCar2;
+            case 3:
+                return intentCar3;
+            default:
+                throw new IllegalArgumentException("no intent car slot " + slot);
+        }
+    }
+
+    private String intentCarColorAt(int slot) {
+        switch (slot) {
+            case 1:
+                return intentCarColor;
+            case 2:
+                return intentCarColor2;
+            case 3:
+                return intentCarColor3;
+            default:
+                throw new IllegalArgumentException("no intent car slot " + slot);
+        }
+    }
+
+    private void setIntentCarSlot(int slot, String car, String color) {
+        switch (slot) {
+            case 1:
+                intentCar = car;
+                intentCarColor = color;
+                break;
+            case 2:
+                intentCar2 = car;
+                intentCarColor2 = color;
+                break;
+            case 3:
+                intentCar3 = car;
+                intentCarColor3 = color;
+                break;
+            default:
+                throw new IllegalArgumentException("no intent car slot " + slot);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -674,4 +816,26 @@
     public void setCompareCarModel(String compareCarModel) {
         this.compareCarModel = compareCarModel;
     }
+
+    /**
+     * One intended car and its colour as used by the intended-car list methods. It is immutable
+     * and keeps both strings exactly as given. The colour may be null.
+     */
+    public static class IntentCar {
+        private final String car;
+        private final String color;
+
+        public IntentCar(String car, String color) {
+            this.car = car;
+            this.color = color;
+        }
+
+        public String getCar() {
+            return car;
+        }
+
+        public String getColor() {
+            return color;
+        }
+    }
 }
